When an event can't be converted to its adapter, or the callback throws, the failure shows up as a bare stack trace. Nothing says which event or adapter was involved, or which step failed. Resize callbacks are also dropped without any trace. The output should make both cases clear.

The private helper `addSimpleConvertCallback` wraps two different operations in one try block that catches Throwable. The first is building the adapter with `adapterClass.newInstance()`. The second is running `callback.handleEvent(adapter)`. Any failure ends in `t.printStackTrace()` and nothing else. The trace comes from inside the anonymous handler, so it doesn't reliably name the registered event class. It also doesn't say whether the adapter or the callback failed. Since `addMoreFreeSpinsCallback` and the bet-limit methods register the same callback for both the common and common4 event classes, it matters which registration fired. `addResizeCallback` accepts a callback and discards it without a word, so a caller waiting for resize events has nothing to go on.

I'm keeping the swallow-and-continue behaviour, because the existing comment makes it deliberate: failures must not propagate into the bus dispatch. What I'm splitting is the try block. Adapter creation gets its own catch, which prints a line naming `adapterClass` and `eventClazz` and then returns. The callback call gets a second catch with its own message. Each case still prints the stack trace after that line. `eventClazz` has to become final so the anonymous handler can read it. That changes no caller. I'm updating the comment above the block to say what the messages now contain.

For resize, I print a single line on stderr when the callback is handed in. That happens once per registration, not per event, so it can't flood the output. The javadoc stays true, because the callback is still never registered. `System.err` matches the stderr use the helper already relies on. A test should capture stderr and check the named classes for both failure kinds. It should also check that an exception from the callback still doesn't escape `handle`.

Take an adapter class that has no no-arg constructor. Today every event of that type prints only an InstantiationException trace. With the change, it first prints "HandlerDelegateCore20: cannot create <adapter> for <event>". Now take a callback that throws a NullPointerException on the common4 `BetMaxEvent`. Today it looks the same as a failure on the common one. With the change, the message carries the common4 class name. One caveat: the message names the registered class, not the runtime class of the fired event. That is probably the same class in practice.

@@ -46,7 +46,9 @@
 	 */
 	@Override
 	public void addResizeCallback(final HandlerCallback<ResizeScreenEventAdapter> callback) {
-		//Nothing to do
+		// Nothing is registered; a note on stderr makes the dropped callback traceable.
+		System.err.println("HandlerDelegateCore20: resize callback " + callback
+				+ " is ignored, resize events are not delivered under Core2.0");
 	}
 
 	@Override
@@ -145,16 +147,27 @@
 	 * Every event of eventClazz becomes a new adapter made with adapterClass.newInstance(), so the
 	 * adapter needs an accessible no-argument constructor and gets no data from the event.
 	 */
-	private <E extends Event, A> void addSimpleConvertCallback(Class<E> eventClazz, final Class<A> adapterClass, final HandlerCallback<A> callback) {
+	private <E extends Event, A> void addSimpleConvertCallback(final Class<E> eventClazz, final Class<A> adapterClass, final HandlerCallback<A> callback) {
 		Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
 			@Override
 			public void handle(E e) {
 				// Reflection failures and errors thrown by the callback are printed and swallowed,
-				// so they never propagate back into the event bus dispatch.
+				// so they never propagate back into the event bus dispatch. Each message names the
+				// event and adapter classes and whether the adapter or the callback failed.
+				A adapter;
 				try {
-					A adapter = adapterClass.newInstance();
+					adapter = adapterClass.newInstance();
+				} catch (Throwable t) {
+					System.err.println("HandlerDelegateCore20: cannot create " + adapterClass.getName()
+							+ " for " + eventClazz.getName());
+					t.printStackTrace();
+					return;
+				}
+				try {
 					callback.handleEvent(adapter);
 				} catch (Throwable t) {
+					System.err.println("HandlerDelegateCore20: callback failed for " + eventClazz.getName()
+							+ " (adapter " + adapterClass.getName() + ")");
 					t.printStackTrace();
 				}
 			}
